Reading a typed item from a JsonArray is awkward and unsafe. Apart from the cast-only getObject, callers must call get and cast the result themselves. A plain nested List item cannot be used as a JsonArray. Numbers parsed as Long, Double or BigDecimal must be converted by hand. A failing cast gives no hint of which item failed or what it held. I want typed getters that return an item as an array, string, boolean, number, int, long or double. A wrong type should fail with a message naming the index and the actual type. Whole-number reads should never silently truncate or overflow.

Today the only typed accessor on JsonArray is getObject. It casts get(index) to JsonObject, and its comment says so: "Only casts". Every other kind of item has to be fetched with the raw get and cast by the caller. The class is a raw ArrayList, so such code compiles without complaint and fails only when it runs. When it fails, the ClassCastException names the classes involved but says nothing about which item was at fault. The problems come from the class having no typed getters, not from any one caller.

Nested arrays are the first real gap. A JSON array can hold a list that is not a JsonArray, for instance one built by plain List code, since the class is designed to be filled that way. JsonObject already deals with this case when it hands back an array property: its getOrCreateArray wraps a plain List in a JsonArray._Delegate, so that the JSON methods work on the list without copying it. JsonArray offers nothing similar for its own items. A caller wanting the JSON methods on a nested plain list has to know about _Delegate. Its constructor is protected, so that caller must also sit in the same package or subclass _Delegate.

Numbers are the second gap. Depending on where an array came from, a number item can be an Integer, a Long, a Double or a BigDecimal. Code that wants an int has to cast to Number and call intValue. That silently turns 1.5 into 1 and wraps a large long into an unrelated int. In a JSON API, that kind of silent corruption is worse than an exception.

I will add getters alongside getObject, following its shape: one int index in, one typed value out, with the bad-index behaviour left to get. getArray returns a JsonArray item unchanged. It wraps any other List in a _Delegate, the same way JsonObject does, so a change made through the result also shows in the item. It returns null for a null item and throws for anything else. getString accepts a String, or any CharSequence which it turns into a String, and maps null to null. getNumber returns any Number, or null. getBoolean, getInt, getLong and getDouble return primitives, so for them a null item is a type error rather than something to unbox into a NullPointerException.

Another design would have been to make getObject smarter too, for example by wrapping a plain Map. I am leaving getObject exactly as it is. Its comment states the cast-only contract, and callers such as the loop that builds users through getObject(i) depend on it today. Wrapping a Map would also need knowledge of JsonObject internals that this class does not have.

For type errors I keep the exception type that getObject already throws, ClassCastException, so a caller who catches one catches all of them. A small private factory builds the message with the index, the actual class name or "null", and the expected type. An array holding "x" at index 0 would give "Item 0 is a java.lang.String, expected boolean". I chose not to throw JsonException here. The path methods use it for path problems, while a wrong item type is the same category of mistake as a bad cast.

The whole-number getters need care. getInt and getLong share one private helper, which takes the target type name and its bounds. For Long, Integer, Short and Byte the value is already integral, so longValue is exact. Every other Number is converted to a BigDecimal: a BigDecimal is kept as it is, a BigInteger is wrapped, and anything else goes through new BigDecimal(doubleValue()), which is an exact conversion of the binary double. longValueExact then rejects any fractional part and anything outside the long range. The same helper checks the result against the min and max it was given, which is how getInt enforces int bounds.

Two failures show up in that conversion path. BigDecimal's double constructor throws NumberFormatException for NaN and infinity, and longValueExact throws ArithmeticException. I catch both and rethrow a single ArithmeticException saying that the item at that index, holding that value, is not a whole number that fits in the requested type. So the caller gets one clear exception type for a "wrong value" failure, separate from the ClassCastException for a "wrong type" failure.

Here are examples for the array [3.0, 1.5, 9999999999]. Today a caller writes ((Number)a.get(0)).intValue() and gets 3. The same code on index 1 gives 1, and on index 2 gives a wrapped int, 1410065407, with no error. With the new getters, getInt(0) gives 3 because new BigDecimal(3.0) is exact and has no fraction. getInt(1) throws ArithmeticException because longValueExact rejects 1.5. getInt(2) passes the long conversion but fails the Integer.MAX_VALUE bound, and throws. getLong(2) returns 9999999999, and getDouble(1) returns 1.5.

The second example is a list [["a"], someArrayList] where the second item is a plain ArrayList holding "b". getArray(0) returns the nested JsonArray itself. getArray(1) returns a _Delegate around the ArrayList. Calling put("c") on that result appends to the original ArrayList, and the outer array's toJson then shows the "c". Today the only option is to cast get(1) to List, which loses toJson and the path methods.

getDouble needs no exactness check. Any Number converts to double, and callers asking for a double accept double precision. A null or non-number item still throws the ClassCastException through the shared number check. A BigDecimal item with trailing zeros, such as 3.00, is accepted by getLong as 3, because longValueExact only rejects a non-zero fractional part. That matches what a JSON reader means by a whole number.

Because every new getter goes through get(index), they all work on a _Delegate unchanged: get is overridden there to read the wrapped list. An out-of-range index still throws whatever get throws, just as getObject does. Nothing existing changes. The constructors, of, put, getObject, makeCopy, toJson and the path methods stay the same, and the new names do not clash with any ArrayList method.

The class Javadoc should now mention the typed getters and their two failure modes, so readers are not left with the impression that casting is the only way in. The new code needs imports for BigDecimal and BigInteger from java.math. I will put the getters in their own section, in the same banner-comment style the file already uses for the JSON Path section, and the private helpers at the end of the class.

A test should cover several things. getArray should return a JsonArray item as the same instance, and should wrap a plain list so that writes through the result reach it. getString and getNumber should map null to null, and getBoolean should reject null with a ClassCastException whose message names the index. getInt should accept 3.0, Long 7 and BigDecimal 3.00, and should throw ArithmeticException for 1.5, for NaN and for a long above the int range. getLong should reject a BigInteger beyond the long range. getDouble should reject a string.

@@ -10,6 +10,8 @@
 import com.pelmerio.commons.json.jsonpath.JsonPathFactory;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,6 +30,12 @@
  * The list is raw, so that a JsonArray can be returned where a list of a given item type is
  * expected.
  * </p>
+ * <p>
+ * Besides the plain List methods, typed getters read an item as a JSON array, a string, a
+ * boolean or a number. They throw ClassCastException, naming the index and the actual type, when
+ * the item has another type, and the whole-number getters throw ArithmeticException when the
+ * value has a fraction or does not fit.
+ * </p>
  */
 @SuppressWarnings({"rawtypes","unchecked"})
 public class JsonArray extends ArrayList implements JsonContainer {
@@ -216,10 +224,144 @@
 		return this;
 	}
 
+	// ====================================================
+	// Typed item access
+	// ====================================================
+
+	/**
+	 * Get an item as a JSON array.
+	 * <p>
+	 * A JsonArray item is returned as it is. Any other List item is wrapped without copying, as
+	 * JsonObject does for its array properties, so a change made through the result shows in the
+	 * item.
+	 * </p>
+	 * @param index the item index
+	 * @return the array, or null when the item is null
+	 * @throws ClassCastException when the item is neither null nor a List
+	 */
+	public JsonArray getArray(int index) {
+		Object v = get(index);
+		if(v==null || v instanceof JsonArray) {
+			return (JsonArray)v;
+		}
+		if(v instanceof List) {
+			return new _Delegate((List<Object>)v);
+		}
+		throw typeError(index, v, "array");
+	}
+
+	/**
+	 * Get an item as a string.
+	 * @param index the item index
+	 * @return the string, or null when the item is null
+	 * @throws ClassCastException when the item is neither null nor a CharSequence
+	 */
+	public String getString(int index) {
+		Object v = get(index);
+		if(v==null || v instanceof String) {
+			return (String)v;
+		}
+		if(v instanceof CharSequence) {
+			return v.toString();
+		}
+		throw typeError(index, v, "string");
+	}
+
+	/**
+	 * Get an item as a boolean.
+	 * @param index the item index
+	 * @return the value
+	 * @throws ClassCastException when the item is not a Boolean, including when it is null
+	 */
+	public boolean getBoolean(int index) {
+		Object v = get(index);
+		if(v instanceof Boolean) {
+			return (Boolean)v;
+		}
+		throw typeError(index, v, "boolean");
+	}
+
+	/**
+	 * Get an item as a number, without any conversion.
+	 * @param index the item index
+	 * @return the number, or null when the item is null
+	 * @throws ClassCastException when the item is neither null nor a Number
+	 */
+	public Number getNumber(int index) {
+		Object v = get(index);
+		if(v==null || v instanceof Number) {
+			return (Number)v;
+		}
+		throw typeError(index, v, "number");
+	}
+
 	// Only casts: an item that is not a JsonObject throws ClassCastException, and a bad index
 	// throws what get throws.
 	public JsonObject getObject(int index) {
 		return (JsonObject)get(index);
+	}
+
+	/**
+	 * Get an item as an int. A fractional or out of range value is never truncated.
+	 * @throws ClassCastException when the item is not a Number
+	 * @throws ArithmeticException when the value is not a whole number that fits in an int
+	 */
+	public int getInt(int index) {
+		return (int)exactWhole(index, "int", Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Get an item as a long. A fractional or out of range value is never truncated.
+	 * @throws ClassCastException when the item is not a Number
+	 * @throws ArithmeticException when the value is not a whole number that fits in a long
+	 */
+	public long getLong(int index) {
+		return exactWhole(index, "long", Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Get an item as a double.
+	 * @throws ClassCastException when the item is not a Number
+	 */
+	public double getDouble(int index) {
+		return requireNumber(index, "double").doubleValue();
+	}
+
+	private Number requireNumber(int index, String type) {
+		Object v = get(index);
+		if(v instanceof Number) {
+			return (Number)v;
+		}
+		throw typeError(index, v, type);
+	}
+
+	private long exactWhole(int index, String type, long min, long max) {
+		Number n = requireNumber(index, type);
+		long l;
+		if(n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+			l = n.longValue();
+		} else {
+			try {
+				l = toBigDecimal(n).longValueExact();
+			} catch(ArithmeticException|NumberFormatException ex) {
+				throw notWhole(index, n, type);
+			}
+		}
+		if(l<min || l>max) {
+			throw notWhole(index, n, type);
+		}
+		return l;
+	}
+
+	// Exact for every double; NaN and infinity throw NumberFormatException.
+	private static BigDecimal toBigDecimal(Number n) {
+		if(n instanceof BigDecimal) {
+			return (BigDecimal)n;
+		}
+		if(n instanceof BigInteger) {
+			return new BigDecimal((BigInteger)n);
+		}
+		return new BigDecimal(n.doubleValue());
 	}
 
 	// The copy is always a plain JsonArray, so copying a _Delegate gives an array that no longer
@@ -277,4 +419,12 @@
 		// The write is applied to this array itself, not to a copy.
 		JsonPathFactory.get(jsonPath).write(JsonJavaFactory.instance, this, value);
 	}
+
+	private static ClassCastException typeError(int index, Object v, String type) {
+		return new ClassCastException("Item "+index+" is "+(v!=null ? "a "+v.getClass().getName() : "null")+", expected "+type);
+	}
+
+	private static ArithmeticException notWhole(int index, Number n, String type) {
+		return new ArithmeticException("Item "+index+" holds "+n+", which is not a whole number that fits in "+type);
+	}
 }
